Closing the splash ad dialog early does not stop the ad that is already scheduled. After the delay, a reward or interstitial ad still loads with no listener to hear about it. Calling `showDialog` twice also leaves the first timer running, so two ads load. Dismissing or re-showing should cancel any pending ad load.

For adType 1 and 2, `startAd` opens the coin or gift dialog. It then posts a Runnable on `handler` that calls `handleAdResult` after `time * 1000` ms. `dismissDialog` only clears `callback` and leaves that Runnable queued. Take a config with time 5 and a dismiss at 2 seconds. At 5 seconds `handleAdResult` still runs, calls `loadRewardAdFromJson` or `loadInterstitialAdFromJson`, and starts an ad. Nobody is listening, because `callback` is now null. `showDialog` has a similar gap: it overwrites `handler` with a new Handler without touching the old one. A second call therefore leaves the first delayed Runnable alive, and two ads load one after the other.

There is a related problem in `handleAdResult`. It tries to clean up with `handler.removeCallbacks(null)`, but on Android a null Runnable matches nothing, so that call does nothing. The intent is clearly to drop whatever is still queued on the handler, and `removeCallbacksAndMessages(null)` does exactly that, since a null token means all messages and callbacks. I use that call in all three places.

I could keep a reference to each posted Runnable and remove it by identity. That would mean new fields for the two anonymous Runnables in `startAd`. The handler is private to this controller and carries nothing else, so clearing it wholesale is simpler and does the same job. In `dismissDialog` I also null out `handler`, as `handleAdResult` already does. In `showDialog` I clear the old handler before replacing it, so only the newest timer survives.

Edge cases: `dismissDialog` may be called before any `showDialog`, or after `handleAdResult` has already nulled the handler, so both new blocks check `handler` for null first. An ad that has already started loading cannot be cancelled this way. That is acceptable, because dismissing already drops the callback for it. A test should show that `showDialog` with adType 1 followed by `dismissDialog` before the delay never reaches `createRewardAdForActivity` or `createInterstitialAd`. It should also show that two `showDialog` calls produce a single `handleAdResult` run.

@@ -32,7 +32,7 @@
     private void handleAdResult(Activity activity, int adType, String adCode, String jsonData){
         if(null != handler){
             constantFloat(0.8080570188631685, 0.5228363852726368, 0.75505877F);
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         constantFloat(0.2961133708142537, 0.45916942535510763, 0.13725215F);
@@ -220,6 +220,10 @@
         }else{
             emptyString(0.2545478024001159);
             this.callback = callback;
+            if (null != handler) {
+                // 取消上一次尚未执行的广告加载
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
             emptyString(0.6419019748731128);
             startAd(activity,adType,adCode);
@@ -229,6 +233,11 @@
 
     @Override
     public void dismissDialog() {
+        if (null != handler) {
+            // 关闭时取消尚未执行的延时广告加载
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (null != callback) {
             callback = null;
         }
